The host example drives shortcuts, update checks and ads from a single test method that shares one activity and one ShortcutManager throughout. If an early step throws, every later path silently never runs, and state left by the shortcut steps flows into the update and ad steps. It also only covers a shortcut tap that happens before any listener is registered, never the ordinary case where the game has already initialised shortcuts and the player then taps one. Each path should run independently against a fresh host, and the live-tap case should be exercised too.

Today everything happens inside one JUnit method, run(). It builds an activity with setup(), fetches the ShortcutManager from it, and registers the activity under a MAIN/LAUNCHER filter. Then it works through three unrelated groups in sequence: shortcuts (Add, a tap via AppShortcutRedirectActivity, Initialize, Remove), updates (requestUpdateInfo and promptUpdate with idle), and ads (StandInAdapter f, g twice, idle, b). The class comment says the groups each end with idle or idleFor, and treats them as separate stages, but nothing in the code keeps them apart.

Because they share a method, any exception in the shortcut group stops the update and ad output from ever appearing. For example, if getDynamicShortcuts() came back empty, get(0) would throw and the run would end before the updates group starts. The report then looks as if updates and ads were never exercised, when in fact they were simply skipped. The groups also share the activity and looper, so anything the shortcut group leaves queued on the main looper is drained by the update group's idle(), which blurs which group an outcome belongs to.

The fix I want is structural: a @Before method that builds the activity, fetches the ShortcutManager and registers the launcher filter, stored in instance fields, and one @Test per path. JUnit creates a fresh instance of the class for each test method, and @Before runs before each one, so every test gets its own activity and its own registration. The class still implements IOnRequestUpdateInfoComplete and IOnPromptUpdateComplete, so the updates test can keep passing this. Splitting this way is better than wrapping each group in try/catch inside run(), because that would keep the shared looper and activity and would hide failures instead of reporting them per path.

The second gap is coverage. The only shortcut scenario is the cold one: Add, tap, and only then Initialize, relying on the earlier tap being reported about 100 ms after the listener arrives. A game normally calls Initialize at start-up and the player taps later, and that path is not exercised at all. I add a second shortcut test that calls Initialize first, adds two shortcuts, new_game and continue, taps continue through the redirect activity, and idles the looper 100 ms so any delivery posted to the main looper shows up. The listener prints "Initialize: live tap of " followed by the identifier, so the output distinguishes it from the earlier-tap case.

With two dynamic shortcuts the existing trick of get(0) no longer holds, and the original comment already warns that get(0) relies on new_game being the only one. In the new test I look the tapped shortcut up by id with a loop over getDynamicShortcuts(), comparing "continue".equals(each.getId()), rather than assuming any order. The first test keeps get(0) and its comment, which stay true there because it still adds only one shortcut.

To make the outputs concrete: under the present lines, a run prints "Add: new_game, New game", a Tap line, the Initialize earlier-tap line, "Remove: 0 left", then the update and ad lines, all or nothing. Under the new lines the first test prints the same shortcut lines on its own. The new test prints "Add: 2 shortcuts, tapping Continue", a Tap line naming the host component, the live-tap line with continue if the listener is called, and after removing both ids "Remove: 0 left". The update and ad tests print what they printed before, but a failure in one no longer suppresses the others.

An edge case is state that AppShortcuts probably keeps beyond a single instance to remember a tap made before a listener existed. Robolectric gives each test a fresh activity, but static fields in the library are probably not reset between tests. The first test consumes its pending tap by calling Initialize, so it should not leak into the second; and the second test registers its listener before the tap, so a leftover would at worst show up as an extra printed line, which the output makes visible. This still has to be checked against how AppShortcuts stores pending taps.

Several comments need mending. The header said the paths run once and that each group ends with idle or idleFor; now each path runs in its own test against a fresh host activity, and results are read after idling. The setup() comment moves with the activity creation into the @Before method. The comment about reading shownOn after idling stays with the ads test unchanged. The import of org.junit.Before is the only new import; everything else called already appears in the file in the same way.

This remains an example that prints rather than asserts, and I keep it that way: no print line is removed, every existing call keeps its arguments, and the only changes to output are the new live-tap scenario's lines. What a test run should pin down afterwards is that four tests run, that each reports its own outcome, and that the live-tap test shows the continue identifier reaching a listener that was registered before the tap.

@@ -1,7 +1,8 @@
 /*
- * Runs the shortcut, update and ad paths once under Robolectric and prints each outcome instead of
- * asserting; the class serves as its own update callback. Results that arrive on the main looper
- * appear only after the looper is idled, which is why each group ends with idle or idleFor.
+ * Runs the shortcut, update and ad paths under Robolectric, each in its own test against a fresh
+ * host activity, and prints each outcome instead of asserting; the class serves as its own update
+ * callback. Results that arrive on the main looper appear only after the looper is idled, which is
+ * why each test idles or calls idleFor before its results are read.
  */
 package com.priterex.essentialkit;
 
@@ -18,6 +19,7 @@
 import com.priterex.essentialkit.utilities.common.ErrorInfo;
 import com.unity3d.scar.adapter.standin.StandInAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,16 @@
     @Override public void onDownloadProgressUpdate(float progress) { System.out.println("promptUpdate: progress " + progress); }
     @Override public void onFailure(ErrorInfo error) { System.out.println("failure: " + error.code + ", " + error.description); }
 
-    @Test
-    public void run()
+    private Activity activity;
+    private ShortcutManager shortcuts;
+
+    @Before
+    public void setUp()
     {
         // setup() takes the activity through create, start and resume, so it serves as a running
         // host.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shortcuts = activity.getSystemService(ShortcutManager.class);
         // A tapped shortcut brings up the host's launch activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -47,7 +52,12 @@
         // getLaunchIntentForPackage resolve to it.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(activity.getComponentName());
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(activity.getComponentName(), filter);
+    }
 
+    /** Adds, taps and removes one shortcut while no listener is registered at the tap. */
+    @Test
+    public void shortcutTappedBeforeInitialize()
+    {
         AppShortcuts appShortcuts = new AppShortcuts(activity);
         appShortcuts.Add(new AppShortcutItem("new_game", "New game", "Start a new game", null));
         // get(0) relies on new_game being the only dynamic shortcut so far.
@@ -63,12 +73,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         appShortcuts.Remove("new_game");
         System.out.println("Remove: " + shortcuts.getDynamicShortcuts().size() + " left");
+    }
 
+    /** Registers the listener first, then adds two shortcuts and taps the second one. */
+    @Test
+    public void shortcutTappedAfterInitialize()
+    {
+        AppShortcuts appShortcuts = new AppShortcuts(activity);
+        appShortcuts.Initialize(identifier -> System.out.println("Initialize: live tap of " + identifier));
+        appShortcuts.Add(new AppShortcutItem("new_game", "New game", "Start a new game", null));
+        appShortcuts.Add(new AppShortcutItem("continue", "Continue", "Resume the last game", null));
+        // With two dynamic shortcuts their order is not relied on; the tapped one is found by id.
+        ShortcutInfo shortcut = null;
+        for (ShortcutInfo each : shortcuts.getDynamicShortcuts())
+        {
+            if ("continue".equals(each.getId()))
+            {
+                shortcut = each;
+            }
+        }
+        System.out.println("Add: " + shortcuts.getDynamicShortcuts().size() + " shortcuts, tapping " + shortcut.getShortLabel());
+        Activity redirect = Robolectric.buildActivity(AppShortcutRedirectActivity.class, shortcut.getIntent()).create().get();
+        System.out.println("Tap: brought up " + shadowOf(redirect).getNextStartedActivity().getComponent());
+        // The listener existed before the tap, so it is expected to print continue once the looper
+        // moves 100 ms on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        appShortcuts.Remove("new_game");
+        appShortcuts.Remove("continue");
+        System.out.println("Remove: " + shortcuts.getDynamicShortcuts().size() + " left");
+    }
+
+    /** Requests update info and prompts for an update, with this class as the callback. */
+    @Test
+    public void updates()
+    {
         AppUpdater appUpdater = new AppUpdater(activity);
         appUpdater.requestUpdateInfo(this);
         appUpdater.promptUpdate(new PromptUpdateOptions("Update", "New version", false, true), this);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Loads and shows ads through the stand-in adapter, then collects signals. */
+    @Test
+    public void ads()
+    {
         // The lambda prints each reported error's code, its getDomain() result and its message.
         StandInAdapter adapter = new StandInAdapter(error -> System.out.println("g: " + error.code + " in " + error.getDomain() + ", " + error.message));
         adapter.f(activity, new d1.c_2("rewarded", "unit-1"), null);
